If the netherite bricks field is ever moved below the stair field, the stair is built from a null source block. The result is an obscure NullPointerException deep in property copying. It should instead fail at once, with a message that names the stair and the cause.

registerLegacyStair takes a source block and passes it to two places: BlockBehaviour.Properties.ofLegacyCopy(block) and, inside the factory lambda, block.defaultBlockState(). The source reaches it as a static field read, ModBlocks.NETHERITE_BRICKS. Static fields initialize in source order. If the bricks declaration sits below the stair declaration, that read yields null. The comment above the stair field already warns about this but guards nothing. With a null source, ofLegacyCopy is evaluated as an argument before register is even entered, so the failure probably surfaces as a NullPointerException inside the properties copy. During class initialization that turns into an ExceptionInInitializerError. Nothing in the trace mentions "netherite_bricks_stairs" or ordering.

I want the check inside registerLegacyStair rather than at the field. Any future legacy stair, for example one built on another block, then gets the same protection without repeating the guard at each call site. I check before calling register, so no key is created and nothing reaches the item or block registries for a stair that cannot be built. I considered resolving the source lazily or looking it up in the registry by name. That would change how the stair gets its base state, and it would hide a mistake in declaration order that is better fixed in the source.

The new outcome for a misordered file is an IllegalStateException. Its message names the stair being registered and says the source block has to be declared above it, for example "Cannot register stair 'netherite_bricks_stairs': its source block is not initialized yet; declare it above the stair". With the current correct order the source is non-null, so the guard is skipped and the stair is registered exactly as today with the same properties, base state and block item. Nothing seen by callers such as the creative-tab insertions changes.

The comment on NETHERITE_BRICKS_STAIRS says a misplaced source "would still be null when this runs", which stays true. I extend it to say what happens then, and the javadoc of registerLegacyStair also mentions the rejection. A test could call registerLegacyStair with a null block and expect IllegalStateException carrying the stair name, with no new key appearing in either registry.

@@ -60,9 +60,14 @@
     /**
      * ofLegacyCopy copies the source block's properties, so the stair's sound, strength and tool
      * requirement follow it, and the source's default state is the stair's base. A block item is
-     * always registered.
+     * always registered. A null source is rejected before anything is registered, since it means
+     * the source's field is declared below the stair and has not been initialized yet.
      */
     private static Block registerLegacyStair(String name, Block block) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot register stair '" + name
+                    + "': its source block is not initialized yet; declare it above the stair");
+        }
         return register(name, properties -> new StairBlock(block.defaultBlockState(), properties),
                 BlockBehaviour.Properties.ofLegacyCopy(block), true);
     }
@@ -122,7 +127,8 @@
 
     /**
      * Static fields initialize in source order, so NETHERITE_BRICKS must stay declared above this
-     * line. If it were below, it would still be null when this runs.
+     * line. If it were below, it would still be null when this runs, and registerLegacyStair would
+     * stop class initialization with an error naming this stair.
      */
     public static final Block NETHERITE_BRICKS_STAIRS = registerLegacyStair("netherite_bricks_stairs", ModBlocks.NETHERITE_BRICKS);
 
